Pressing the done key in the password field leaves the on-screen keyboard open, and where a screen supplies no action of its own the key appears dead. The key should put the keyboard away, then run whatever the screen asked for, so the content underneath becomes visible again.

PasswordField sets ImeAction.Done in its keyboardOptions, so the keyboard offers a done key. Its KeyboardActions always passes a handler for that key, and the handler only calls onDone(). In Compose, a handler passed for an action replaces the built-in behaviour, which for Done is hiding the keyboard. Because a handler is always present here, the built-in behaviour never runs. The onDone parameter defaults to an empty lambda, so a caller that leaves it out gets a key that does nothing at all.

The handler runs with KeyboardActionScope as its receiver, and that scope offers defaultKeyboardAction for exactly this case. Calling it with ImeAction.Done asks for the normal behaviour without fetching a keyboard controller or touching focus. I could make onDone nullable and hand null through when it is absent, but that would only help callers without an action. Those with one, probably a sign-in, would still have the keyboard covering their progress or error line. Clearing focus would also close the keyboard, but it takes the cursor out of the field, which is more than a done key normally does.

Order matters. I hide first and call onDone() second, so a callback that moves focus to another field or asks for the keyboard again has the last word. With the reverse order, the hide would undo that request. The parameter keeps its type and its default, so existing calls compile as they are; what callers notice is that the keyboard now closes.

With onDone = {}, pressing done today runs an empty lambda and the keyboard stays; afterwards it closes and nothing else happens. With a callback that increments a counter from 0, the counter reaches 1 in both cases, but only afterwards does the keyboard close too. A test should perform the IME action, check that the callback runs exactly once, and check that a hide request comes before it. How that request can be observed in a test depends on the Compose version, so that still has to be checked.

@@ -125,7 +125,10 @@
     }
 }
 
-/** A hidden-text field for a password; [onDone] runs from the keyboard's done key. */
+/**
+ * A hidden-text field for a password. The keyboard's done key closes the keyboard and then runs
+ * [onDone].
+ */
 @Composable
 fun PasswordField(
     value: String,
@@ -133,6 +136,7 @@
     modifier: Modifier = Modifier,
     label: String = "Password",
     enabled: Boolean = true,
+    // Empty by default; the done key then just closes the keyboard.
     onDone: () -> Unit = {},
 ) {
     // The password transformation only masks what is shown; onValueChange still gets the plain
@@ -146,7 +150,15 @@
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A handler given here replaces the built-in one, so hiding the keyboard has to be
+                // asked for. It comes first, so that onDone can still move the focus or bring the
+                // keyboard back.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
     )
 }
 
